The style rows are meant to show a mini card in each style's real gradient, but what they show is a small round dot. A circle looks nothing like a card. It also cuts off the corners where the gradient's first and last colors are purest, so similar styles are hard to tell apart.

Please show a small landscape card in its place, with the style's gradient and some placeholder content that stays readable on pale and dark styles alike. Pale cards need a visible edge. The picture will be wider, so the text beside it gets slightly less room.

The doc comment on CardStylePreview promises a mini card preview with the actual gradient. What the row draws is a Box of 34.dp, clipped to CircleShape and filled with Brush.linearGradient over three parsed hex colors. The colors are right, but the form is a color dot. Someone picking a card style has to imagine how that dot would look stretched over a rectangle with something printed on it.

The circle also distorts the gradient. With no start or end given, linearGradient runs from the top-left corner of the bounds to the bottom-right corner, and those are the places a circular clip removes. The diagonal of a 34 by 34 square is about 48 long and the circle covers only the middle 34 of it, so the visible range runs from roughly 15 to 85 percent of the gradient. The first and last colors never appear pure, and two styles that differ mainly at their ends look closer than they are.

Take a style with #FF0000, #00FF00 and #0000FF. Today the reddest point on the rim is already about 71 percent red and 29 percent green, because the middle stop sits at 50 percent and the rim starts near 15. On a card of 56 by 36 with a corner radius of 6, the rounded corner starts at about 3 percent of the gradient, so the mix at the very edge is about 93 percent red and 7 percent green. The blue end gains in the same way.

I could simply swap CircleShape for a rounded rectangle and change the size. That would fix the cropping, but an empty gradient tile still says little about how the style works as a background for content. I want a few abstract shapes on it: a small dot as an emblem and two bars as text lines. Real text at this scale would be illegible and would grow with the user's font setting inside a fixed frame, so plain boxes measured in dp are the safer choice. The emoji stays in the title line beside the picture, because repeating it on the card would add nothing.

Those shapes need a color that works on every style. A fixed white would vanish on pastels and a fixed black on night themes. I take the luminance of each of the three colors, average them, and use black above 0.5 and white otherwise, both at 85 percent opacity so a little of the gradient comes through. For #FFF3E0, #FFE0B2 and #FFCC80 the luminances are about 0.91, 0.78 and 0.66, the average is about 0.78, and the shapes come out black. For the red, green and blue example the average is about 0.33, so they come out white.

One ink for the whole card is a compromise. A style running from near black to near white will have weak contrast somewhere, whichever ink wins. Choosing an ink per shape would handle that better, but it could put black and white marks side by side on one tiny card, which looks like a mistake. The shapes are only placeholders, so I accept the occasional weak spot for a consistent picture.

Pale styles raise a second question, which is where the card ends. If the row's background is light, a cream gradient would fade into it and the rectangle would lose its form. A 1.dp outline in SC.muted at 35 percent opacity, following the same rounded shape, keeps the edge visible without reading as a selection frame. It applies to every style, so no style needs a special case. It does tint the outermost ring of the gradient slightly, which is a small price next to what the circle cuts away.

The fixed frame has to hold its content. With 6.dp of padding, 44 by 24 remains inside. The emblem is 7 high, and the bars are 4 and 3 high with a gap of 3, so the stack needs 17 and SpaceBetween leaves 7 between emblem and bars. The wider bar is 26, well within 44. Next to the picture, the text column loses 22.dp of width compared with today, so a long description may wrap earlier. The 12.dp spacing between picture and text is unchanged.

I put the drawing into its own private composable that takes the CardStyle, so the row keeps reading as picture, text, marker. The signature of CardStylePreview stays as it is, so callers need no change. The comments that speak of a circular swatch become false and have to follow, including the one that explains how the leftover width is shared. The picture is made of boxes with no text or description, so it adds nothing for a screen reader to announce, and the name and description beside it still carry the meaning.

A screenshot test would suit this best, with one pastel style, one dark style and one whose three colors differ strongly. It should pin down black shapes on the first, white on the second, and end colors that reach the card's corners on the third. A narrow row with a long description is worth including as well, to check that the text wraps and the card keeps its 56 by 36 size. How parseColorOrDefault treats malformed hex still has to be checked, but whatever color it returns now feeds both the gradient and the ink choice, so the two cannot disagree.

@@ -1,12 +1,14 @@
 /*
- * Lays out one selectable style row: a circular swatch filled with a linear gradient through the
- * style's three hex colors, then its emoji, name and description, then a trailing marker. The
+ * Lays out one selectable style row: a miniature card filled with a linear gradient through the
+ * style's three hex colors and carrying placeholder content, then the style's emoji, name and
+ * description, then a trailing marker. The
  * caller supplies only the selected flag, while the style supplies every other visible detail,
  * including the premium flag that, together with selection, picks the marker.
  */
 package com.brivono.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +36,45 @@
 import com.brivono.app.data.model.CardStyle
 import com.brivono.app.ui.theme.SC
 
-/** Renders a mini card preview with the actual gradient for this style. */
+/**
+ * Draws the style as a small landscape card: its gradient from corner to corner, with an emblem dot
+ * and two bars standing in for real content.
+ */
+@Composable
+private fun CardStyleMiniature(style: CardStyle) {
+    val colors = listOf(
+        parseColorOrDefault(style.colorAHex),
+        parseColorOrDefault(style.colorBHex),
+        parseColorOrDefault(style.colorCHex)
+    )
+    // One ink for all placeholder content, chosen from the average brightness of the gradient, so
+    // it stays readable on pale and dark styles alike.
+    val baseInk = if (colors.map { it.luminance() }.average() > 0.5) Color.Black else Color.White
+    val ink = baseInk.copy(alpha = 0.85f)
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .size(width = 56.dp, height = 36.dp)
+            .clip(shape)
+            .background(Brush.linearGradient(colors = colors))
+            // The faint outline keeps the card's edge visible when the gradient is close to the
+            // color behind the row.
+            .border(1.dp, SC.muted.copy(alpha = 0.35f), shape)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(ink))
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Box(modifier = Modifier.size(width = 26.dp, height = 4.dp).clip(CircleShape).background(ink))
+            Box(modifier = Modifier.size(width = 16.dp, height = 3.dp).clip(CircleShape).background(ink))
+        }
+    }
+}
+
+/** Renders a style row led by a mini card preview with the actual gradient for this style. */
 @Composable
 internal fun CardStylePreview(selected: Boolean, style: CardStyle) {
-    // SpaceBetween works with the weighted inner row: the swatch and text take all leftover width,
+    // SpaceBetween works with the weighted inner row: the mini card and text take all leftover width,
     // which pushes the trailing marker to the row's right edge.
     Row(
         modifier = Modifier
@@ -48,21 +87,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Gradient swatch
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(
-                                parseColorOrDefault(style.colorAHex),
-                                parseColorOrDefault(style.colorBHex),
-                                parseColorOrDefault(style.colorCHex)
-                            )
-                        )
-                    )
-            )
+            CardStyleMiniature(style)
             Column(horizontalAlignment = Alignment.Start) {
                 // Emoji and name are joined by a single space into one line, with the description
                 // below in smaller, muted text.
